Many icon packs include a set of dated icons for calendar apps, one drawable for each day of the month, and declare them in their appfilter with a `calendar` element that has a component and a drawable name prefix. We ignore that element, so a calendar app shows one fixed icon or none from the pack. Please support it: the pack we hand out should have today's icon for those apps and move on when the day changes, without a restart. Rows that have already loaded an icon may keep it until they next load. Packs without dated icons should behave as before.

The appfilter loop in `load` branches on the element name and knows `item`, `iconback`, `iconupon`, `iconmask` and `scale`. A `calendar` element matches none of these and is dropped silently. The only icon a calendar app can get from the pack is therefore whatever an `item` names for it, and that is a single drawable name, fixed when the file is parsed.

Reading the element is only half of the work. `getIconPack` builds the pack when the stored name differs from `packageName` and otherwise returns the same object for as long as the process lives. A launcher process can live for weeks, so a day chosen at parse time would be wrong by the next morning. The manager has to remember which day the current pack was built for and build again when that day is over. I keep that in `calendarDay`, left null when the pack declares no dated icons, so ordinary packs are still parsed only when the stored name changes.

I considered giving the prefixes to `IconPack` and letting it work out the day at lookup. That would change its constructor and spread the date logic into a second class, while the map from component to drawable name that it already takes is enough. I also considered keeping the parsed prefixes and rebuilding only the map. That saves one parse a day, at the price of holding every parsed part a second time. Reading the appfilter again once a day, and only for packs that need it, seems the better bargain.

Order inside the file matters. A pack may well list the same calendar app both as an `item`, for launchers that lack this feature, and as a `calendar`, and nothing guarantees which comes first. If I wrote the dated name straight into `icons` in the loop, a later `item` would overwrite it. So I collect the prefixes in their own map and apply them once the loop has ended. The dated icon then wins wherever the elements stand.

Take a pack with an `item` that maps a calendar component to `calendar_31` and a `calendar` element for the same component with the prefix `calendar_`. On the 14th the present code leaves `icons` with `calendar_31` for it, and it is still that on the 15th. With the new code the entry is `calendar_14`, and the first `getIconPack` call on the 15th sees 14 against 15, loads again and gives `calendar_15`. The number is appended without a leading zero, so the 5th gives `calendar_5`.

A pack can also be incomplete, say with no drawable for the 31st. I ask the pack's resources whether the name exists before using it. If it does not, the `item` entry stays, or the component stays absent as it is today. `calendarDay` is still set in that case, so the next day is tried afresh. The day of the month alone is enough to compare: if a whole month passes between two calls, the same number means the same drawable.

Two effects are worth knowing. Callers of a pack with dated icons get a new `IconPack` object after midnight, just as they do after choosing another pack. And since that build looks the package up again, a pack uninstalled in the meantime becomes null at that point, which agrees with the comment on `getIconPack`. I reset `calendarDay` before loading so that a failed lookup does not leave an old day behind and trigger a load on every call. `LauncherContext` creates the manager with no arguments, and that still works.

Nothing here redraws rows at midnight. `getIconPack` is probably called while icons are being loaded, so marking slots as unloaded from inside it would be risky. Tests should pin down the dated entry winning with the `item` before and after it, the fallback for a missing drawable, a new pack after the day changes, and the same object returned across days when no `calendar` element exists.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import dralalio.launcher.core.LauncherContext
+import java.util.Calendar
 import org.xmlpull.v1.XmlPullParser
 
 /** Keeps the icon pack the user chose. */
 class IconPackManager {
     private var packageName: String? = null
     private var iconPack: IconPack? = null
+
+    /** The day of the month whose calendar icons [iconPack] holds; null when the pack declares none. */
+    private var calendarDay: Int? = null
 
     /** Makes the pack [packageName] the launcher's icon pack; the app rows load their icons again. */
     fun applyIconPack(launcher: LauncherContext, packageName: String, label: String) {
@@ -19,26 +23,35 @@
 
     /**
      * The stored pack, built at the first call after start and again when the stored name changed;
-     * null when none is stored or its package is not installed.
+     * a pack with calendar icons is also built again when the day changed, so that it holds today's.
+     * Null when none is stored or its package is not installed.
      */
     @Synchronized
     fun getIconPack(launcher: LauncherContext): IconPack? {
         val stored = launcher.preferences.getString(KEY_ICON_PACK, null)
-        if (stored != packageName) {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val dayPassed = calendarDay != null && calendarDay != today
+        if (stored != packageName || dayPassed) {
             packageName = stored
-            iconPack = stored?.let { load(launcher.context, it) }
+            calendarDay = null
+            iconPack = stored?.let { load(launcher.context, it, today) }
         }
         return iconPack
     }
 
-    /** Reads the pack's appfilter XML: component icons, the back, front and mask layers and the scale. */
-    private fun load(context: Context, packageName: String): IconPack? {
+    /**
+     * Reads the pack's appfilter XML: component icons, the back, front and mask layers and the scale.
+     * A calendar element gives its component the drawable for [day], ahead of any item for the same
+     * component, and makes [calendarDay] that day.
+     */
+    private fun load(context: Context, packageName: String, day: Int): IconPack? {
         val resources = try {
             context.packageManager.getResourcesForApplication(packageName)
         } catch (e: PackageManager.NameNotFoundException) {
             return null
         }
         val icons = HashMap<String, String>()
+        val calendarPrefixes = HashMap<String, String>()
         var back: String? = null
         var front: String? = null
         var mask: String? = null
@@ -52,12 +65,26 @@
                     val drawable = parser.getAttributeValue(null, "drawable")
                     if (component != null && drawable != null) icons[component] = drawable
                 }
+                "calendar" -> {
+                    val component = parser.getAttributeValue(null, "component")
+                    val prefix = parser.getAttributeValue(null, "prefix")
+                    if (component != null && prefix != null) calendarPrefixes[component] = prefix
+                }
                 "iconback" -> back = parser.getAttributeValue(null, "img1")
                 "iconupon" -> front = parser.getAttributeValue(null, "img1")
                 "iconmask" -> mask = parser.getAttributeValue(null, "img1")
                 "scale" -> scale = parser.getAttributeValue(null, "factor")?.toFloatOrNull() ?: scale
             }
         }
+        // Only now, so that an item further down the file cannot replace the dated icon.
+        for ((component, prefix) in calendarPrefixes) {
+            val drawable = prefix + day
+            // A pack may lack some days; the component then keeps its item, if it has one.
+            if (resources.getIdentifier(drawable, "drawable", packageName) != 0) {
+                icons[component] = drawable
+            }
+        }
+        if (calendarPrefixes.isNotEmpty()) calendarDay = day
         return IconPack(context, resources, packageName, icons, back, front, mask, scale)
     }
 
